A Chip's deletable flag can only be switched from code. Stylesheets can react to it through the "deletable" pseudo-class, but they cannot set it. A theme or an application stylesheet therefore cannot make a whole group of chips removable. It could, for example, turn on deletion for every chip with a given style class. That is inconsistent with the graphic, which CSS can already supply through "-fx-graphic". The flag should also be settable from a stylesheet, under a "-fx-deletable" property. An explicit true passed to the constructor or set in code must still be honoured.

Today the deletable flag is a plain SimpleBooleanProperty whose only extra behaviour is toggling the "deletable" pseudo-class in invalidated. The class does publish CSS metadata, but the static list holds only Control's entries plus GRAPHIC. A rule such as `.chip.removable { -fx-deletable: true; }` therefore matches nothing the control knows about. The CSS engine ignores it, and the chip stays non-deletable with the pseudo-class off. The graphic shows the class already accepts styling beyond Control's defaults, so leaving deletion out is a gap rather than a design choice.

The direct fix is to make the flag itself styleable. I turn the field into a StyleableBooleanProperty with initial value false. It keeps the same invalidated override and the same bean and name as today. Its getCssMetaData returns a new CssMetaData<Chip,Boolean> keyed "-fx-deletable" with BooleanConverter and a default of Boolean.FALSE. The metadata's getStyleableProperty casts deletableProperty() to StyleableProperty<Boolean>, the same cast pattern GRAPHIC uses for imageUrl. Its isSettable refuses while the property is bound, so CSS never calls set on a bound property.

The public accessor stays typed as BooleanProperty, and StyleableBooleanProperty is a BooleanProperty. The skin's `control.deletableProperty().addListener(...)` therefore compiles and behaves as before, and so do isDeletable and setDeletable. A CSS-driven change goes through the same invalidation path. The pseudo-class flips, and the skin's listener probably re-lays out the cross exactly as for a call from code.

I considered another route, modelled on imageUrl: a private string-typed side property that forwards to the real flag. That indirection exists for the graphic only because CSS yields a URL string while the property holds an Image. For a boolean, the converter already yields the right type, so a second property would just duplicate state.

The constructor needs a real decision. StyleableBooleanProperty.set records the origin as USER. In JavaFX, a value set by the user is not overridden by a user-agent stylesheet, which is probably where a default theme for this control lives. Today the constructor always calls setDeletable(isDeletable). If I keep that, every chip built with false, including every chip from the no-argument and one-argument constructors, is stamped USER. A theme's `-fx-deletable: true` would then be silently ignored. So the constructor now calls setDeletable(true) only when true is requested. Otherwise it leaves the property untouched at its initial false with no origin, so a stylesheet can still supply the value. The resulting value for a false request is the same as today, false. The comment beside the field said the constructor's false causes no invalidation; it is mended to describe the new flow.

The other half of the rule keeps explicit requests authoritative. `new Chip("Alice", true)` goes through set, gets origin USER, and a user-agent rule `-fx-deletable: false` cannot take the flag away. An author stylesheet attached to the scene can still override a value set in code. That is standard JavaFX precedence and matches how the graphic behaves, so I do not try to change it.

Two examples. First, `new Chip("Bob")` in a scene with `.chip { -fx-deletable: true; }`. Under the present lines isDeletable() stays false, since no metadata claims the property, and the "deletable" pseudo-class is off. Under the new lines CSS applies true, invalidated runs, the pseudo-class turns on and isDeletable() returns true. Second, `new Chip("Carol", true)` followed by `setDeletable(false)` in code. Both today and afterwards this yields false with the pseudo-class off. The second call is an ordinary set, and the first does not differ, because true is still set explicitly.

Beyond the field and constructor, a few other things change. The imports gain StyleableBooleanProperty and BooleanConverter. The new static DELETABLE must be declared before the static block that builds STYLEABLES, so I place it right after GRAPHIC. The block appends it next to GRAPHIC, and its comment, which says the list is Control's metadata plus GRAPHIC, is corrected. The instance property's getCssMetaData refers to DELETABLE only when called, so initialisation order between the instance field and the static constant is not an issue. The Javadoc on deletableProperty now names "-fx-deletable" so users know what to write.

There are edge cases. A binding on the flag makes isSettable false, so styling simply stops applying while bound, and no exception escapes. A stylesheet value of `false` on a chip the user never touched is a no-op, because the value is already false and no invalidation fires. getClassCssMetaData is public and static, so callers enumerating styleables will now see one more entry. That is the intended, visible part of the feature.

A test should pin down several things. A default chip in a scene whose stylesheet sets `-fx-deletable: true` reports isDeletable() true after CSS is applied, and carries the "deletable" pseudo-class. A chip constructed with true is not turned off by the same rule with false when that rule comes from a user-agent stylesheet. getClassCssMetaData() contains an entry whose property name is "-fx-deletable". Binding deletableProperty() makes that entry's isSettable return false.

@@ -24,9 +24,11 @@
 import javafx.css.PseudoClass;
 import javafx.css.StyleOrigin;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.css.StyleableStringProperty;
+import javafx.css.converter.BooleanConverter;
 import javafx.css.converter.StringConverter;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -62,13 +64,19 @@
 
     public Chip(String text, boolean isDeletable) {
         setText(text);
-        setDeletable(isDeletable);
+        // Only a requested true is set here. Setting false would mark the value as set by the
+        // user, and a default (user agent) stylesheet could then no longer turn deletion on
+        // through -fx-deletable. Left untouched, the flag keeps its initial false.
+        if (isDeletable) {
+            setDeletable(true);
+        }
         // setAll replaces every style class already on the control, leaving only "chip".
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
     }
     
     /**
-     * Whether the Chip can be deleted by the user.
+     * Whether the Chip can be deleted by the user. It can also be set from a stylesheet
+     * with the CSS property {@code -fx-deletable}.
      */
     public final BooleanProperty deletableProperty() {
         return deletable;
@@ -81,12 +89,24 @@
     }
     /**
      * Field initializers run before the constructor body, so this property already exists when the
-     * constructor calls setDeletable. Setting false on a fresh chip causes no invalidation, so the
-     * pseudo-class stays off, which matches the value.
-     */
-    private BooleanProperty deletable = new SimpleBooleanProperty(this, "deletable") {
+     * constructor runs. It starts false with the pseudo-class off, which matches the value; the
+     * constructor only sets it when true is requested. Its CSS metadata is DELETABLE.
+     */
+    private BooleanProperty deletable = new StyleableBooleanProperty(false) {
         @Override protected void invalidated() {
             pseudoClassStateChanged(PSEUDO_CLASS_DELETABLE, get());
+        }
+
+        @Override public CssMetaData<Chip, Boolean> getCssMetaData() {
+            return DELETABLE;
+        }
+
+        @Override public Object getBean() {
+            return Chip.this;
+        }
+
+        @Override public String getName() {
+            return "deletable";
         }
     };
 
@@ -257,14 +277,31 @@
             return (StyleableProperty<String>)n.imageUrlProperty();
         }
     };
+
+    /**
+     * Routes "-fx-deletable" to the deletable property. CSS may set it only while it is unbound.
+     */
+    private final static CssMetaData<Chip,Boolean> DELETABLE = new CssMetaData<Chip,Boolean>("-fx-deletable", BooleanConverter.getInstance(), Boolean.FALSE) {
+
+        @Override
+        public boolean isSettable(Chip n) {
+            return ! n.deletable.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Boolean> getStyleableProperty(Chip n) {
+            return (StyleableProperty<Boolean>)n.deletableProperty();
+        }
+    };
     
     private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
     static {
-        // Control's metadata plus GRAPHIC, built once and wrapped read-only so callers cannot
-        // change it.
+        // Control's metadata plus GRAPHIC and DELETABLE, built once and wrapped read-only so
+        // callers cannot change it.
         List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
         Collections.addAll(styleables,
-            GRAPHIC
+            GRAPHIC,
+            DELETABLE
         );
         STYLEABLES = Collections.unmodifiableList(styleables);
     }
